The detail screen's contract only lets the view hear about failures of the content, comment-info and comment-list requests. When posting a comment, liking or unliking a post or a comment, or looking up the IM user fails, the view is never told; the presenter just shows a toast. So a view that flipped a like button or cleared the input box ahead of the response cannot undo it. Every request should have a failure callback. Existing views must keep compiling without change and only override the failure cases they care about.

The contract splits the screen into three interfaces. MvpStores has nine multipart endpoints, and Presenter mirrors them one for one. MvpView has a success callback for each of the nine, but failure callbacks for only three: onGetBusinessContentFailure, onGetCommentInfoFailure and onGetCommentListFailure. The javadoc on MvpView says the other requests have no failure callback, and that the presenter shows a toast for their failures instead. The file header repeats this when it says failure callbacks exist "only for content, comment info and comment list".

That gap matters for exactly the requests that are most interactive. fabulous, fabulousDel, commentFabulous and commentFabulousDel are like and unlike toggles. A detail screen usually flips the heart icon and the counter as soon as the user taps, and relies on the response to confirm it. businessComment is the send button of the comment box. When one of these fails, a toast tells the user something went wrong, but the view has no hook to restore the previous like state or keep the typed comment. getImUserInfo is the same: if the lookup fails, the view never learns it, so anything it disabled while waiting stays disabled. The view ends up showing a state the server never accepted.

What I want is a complete contract: one failure callback per request, next to its success callback, with the same BaseModel<Object> parameter type the existing failure callbacks use. The javadoc on onGetBusinessContentFailure already explains that failures carry only a status code and a message rather than the typed entity. That reasoning applies equally to the new ones. onFabulousFailure receives the same kind of object as onGetCommentListFailure does today.

The catch is compatibility. BusinessCircleDetailsActivity implements MvpView. It currently overrides the five interaction success callbacks and the three existing failure callbacks. If I add six abstract methods, that class stops compiling, and so would any other implementor. I can't touch the activity as part of this work, and the callers have to keep working as they are. So the new callbacks become default methods with empty bodies. A view that does nothing keeps behaving exactly as now, and a view that cares overrides only the one it needs.

The code itself suggests another route: make all six abstract and implement them in the activity. That spreads a contract change into every implementor and forces empty stubs wherever a view doesn't care, for example about a failed IM lookup. A third route would be one generic failure callback taking a request identifier. It would also work, but it breaks the pattern the file already uses, where each request has named callbacks, and it would make the view switch on an identifier. Named default methods keep the file's shape and cost implementors nothing.

I leave the three existing failure callbacks abstract. Turning them into defaults would quietly let a new view skip handling a failed detail load, which is the one failure that leaves the screen blank. That asymmetry is deliberate, and the MvpView javadoc should now say so instead of claiming the other requests have no failure callback at all. That sentence becomes false, so I rewrite it. The header sentence "plus failure callbacks only for content, comment info and comment list" also becomes false, and I rewrite it to say every request has a failure callback, three of them required and six optional.

The Presenter interface does not change. Its methods still take the same map and hand it to the matching MvpStores call, so the Presenter javadoc stays true. MvpStores does not change either: no path, no annotation, no response type. The server sees exactly the same requests.

Default interface methods need Java 8 language features. On Android these are desugared for all API levels by the current toolchain, so this probably needs no build change. If the module targets an old source level, that still has to be checked. Nothing else in the file needs new imports, because BaseModel is already imported and the callbacks use no other types.

What else has to change lives outside this file. BusinessCircleDetailsPresenter still has to call the new callbacks on each failure path. The comment I write describes the contract: the presenter reports a failure through the matching callback. Until the presenter does that, the defaults are never called and behaviour is unchanged. I expect the presenter to keep its toast and call the callback as well, so users still see the message even where the view does not override anything. The activity can then override onFabulousFailure and onCommentFabulousFailure to revert its optimistic toggle.

Here is a concrete case. The user taps the like button, and the view flips the icon and the counter before the reply arrives. The presenter calls fabulous with the map, and the server answers with a model whose code is not the success code and whose message explains why. Today the view receives nothing; only the presenter's toast appears, and the icon stays liked although the like was rejected. With the new contract, the presenter passes that same model to onFabulousFailure. The view can read the model's code and message and flip the icon back. A view that does not override it sees no difference at all.

A second case is getImUserInfo failing. Today onGetImUserInfoSuccess is simply not called and nothing else reaches the view. Afterwards onGetImUserInfoFailure receives the failed model. Its default body does nothing, so the activity, which probably doesn't override it, behaves exactly as it does today.

On ordering, each failure callback sits directly after its success partner, as the existing ones do for content, comment info and comment list. Someone reading the interface sees the pair together. Because every name is distinct, overloads cannot collide, and every name follows the existing on…Failure pattern.

A test should pin down that a minimal MvpView implementation, one overriding only the abstract methods, compiles and that calling any of the six new callbacks on it is a no-op. Once the presenter is updated, presenter tests should check two things for each of the six requests: a failed call reaches exactly the matching failure callback, not the success one, and with the same model the response produced. A further test should confirm the three pre-existing failure callbacks are still invoked as before.

@@ -2,8 +2,10 @@
  * Contracts for a business-circle detail screen, split into three parts. MvpStores declares
  * Retrofit multipart POST endpoints; each takes a map of named form parts and returns a Call whose
  * body is wrapped in BaseModel. Presenter mirrors those nine requests one for one with the same
- * map argument. MvpView receives each result: a success callback for every request, plus failure
- * callbacks only for content, comment info and comment list.
+ * map argument. MvpView receives each result: a success and a failure callback for every request.
+ * The failure callbacks for content, comment info and comment list must be implemented; the ones
+ * for commenting, the like toggles and the IM user lookup default to doing nothing, so a view only
+ * overrides those it needs.
  */
 package com.garrerix.mvp;
 
@@ -78,19 +80,57 @@
     }
 
     /**
-     * The other requests have no failure callback here; the presenter shows a toast for their
-     * failures instead.
+     * Every request has a success and a failure callback, and the presenter reports a failure
+     * through the one matching the request. The failure callbacks for the content, comment info and
+     * comment list requests are required. The others are default methods that do nothing, so a
+     * view overrides only those it needs, for example to restore a like button it flipped before
+     * the response arrived. The presenter still shows a toast for these failures.
      */
     interface MvpView extends BaseView {
         void onBusinessCommentSuccess(BaseModel<Object> model);
 
+        /**
+         * Called when posting a comment fails, so the view can keep the typed text and allow
+         * sending again. Does nothing unless overridden.
+         */
+        default void onBusinessCommentFailure(BaseModel<Object> model) {
+        }
+
         void onCommentFabulousSuccess(BaseModel<Object> model);
+
+        /**
+         * Called when liking a comment fails, so the view can revert the comment's like state.
+         * Does nothing unless overridden.
+         */
+        default void onCommentFabulousFailure(BaseModel<Object> model) {
+        }
 
         void onCommentFabulousDelSuccess(BaseModel<Object> model);
 
+        /**
+         * Called when removing a like from a comment fails, so the view can restore the comment's
+         * like state. Does nothing unless overridden.
+         */
+        default void onCommentFabulousDelFailure(BaseModel<Object> model) {
+        }
+
         void onFabulousSuccess(BaseModel<Object> model);
 
+        /**
+         * Called when liking the post fails, so the view can revert the like button and count.
+         * Does nothing unless overridden.
+         */
+        default void onFabulousFailure(BaseModel<Object> model) {
+        }
+
         void onFabulousDelSuccess(BaseModel<Object> model);
+
+        /**
+         * Called when removing the like from the post fails, so the view can restore the like
+         * button and count. Does nothing unless overridden.
+         */
+        default void onFabulousDelFailure(BaseModel<Object> model) {
+        }
 
         void onGetBusinessContentSuccess(BaseModel<BusinessCircleDetailsInfoEntity> model);
 
@@ -109,6 +149,13 @@
         void onGetCommentListFailure(BaseModel<Object> model);
 
         void onGetImUserInfoSuccess(BaseModel<ImUserInfo> model);
+
+        /**
+         * Called when the IM user lookup fails, so the view can re-enable whatever waits on it.
+         * Does nothing unless overridden.
+         */
+        default void onGetImUserInfoFailure(BaseModel<Object> model) {
+        }
     }
 
     /**
